On the PIN entry step, moving on submits whatever is in the field, even when the validator rejects it. Only a PIN that passes the same validation applied during typing should be sent. Otherwise the user should stay on the step without a pointless registration attempt.

While the user types, the text watcher runs each new value through pinValidator and hands the verdict to setLoading, which probably switches the next control on and off. onNextClicked doesn't use that verdict: it calls setLoading(false), then showLoading(), and passes the field's text to registerPin. The rule therefore lives only in the watcher, and the submitting code trusts that nobody arrives with a bad value. That trust is weak, because the step's next action can probably also come from the keyboard, which has no reason to respect the state of an on-screen button. How the keyboard path behaves still has to be checked, but onNextClicked itself has no protection either way.

I want the check in onNextClicked, since every way of moving on from this step passes through it before registerPin. Guarding one particular trigger would leave the method open to the next one. The watcher and the submission should also ask the same question, so I put the validator call in one small private function that both use. I read the text once, so the value checked is the value sent.

Take a stubbed validator that accepts "1234" and rejects "12". With "12" in the field, the present method shows the loading state and calls registerPin("12"); with the new one it returns before setLoading, showLoading or registerPin, leaving the step as the watcher last set it. With "1234", both versions call setLoading(false), showLoading() and registerPin("1234") in that order. An empty field follows the same path, so it is ignored whenever the validator rejects an empty string.

I add no error text for a rejected value, because typing gives no such message today and the wording would be a separate decision. A test should pin down that a rejected PIN triggers neither showLoading nor registerPin, that an accepted one reaches registerPin unchanged, and that correcting a rejected PIN and moving on again submits the corrected value. The watcher should still pass the same verdict to setLoading for each text.

@@ -38,7 +38,7 @@
         binding!!.pinForgottenButton.setOnClickListener(PinEntryFragmentClickListener(this))
         binding!!.pin.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                setLoading(pinValidator.validate(s.toString()).isValid())
+                setLoading(isPinValid(s.toString()))
             }
         })
         return binding!!.rootView
@@ -57,10 +57,21 @@
     }
 
     override fun onNextClicked() {
+        val pin = binding!!.pin.text.toString()
+        // Moving on is not bound to the state the text watcher has set, so the PIN is checked here too.
+        if (!isPinValid(pin)) {
+            return
+        }
         setLoading(false)
         showLoading()
-        presenterAs<RegistrationService>().registerPin(binding!!.pin.text.toString())
+        presenterAs<RegistrationService>().registerPin(pin)
     }
+
+    /**
+     * The one rule for both typing and submitting: only a PIN that passes it is sent to the
+     * registration.
+     */
+    private fun isPinValid(pin: String): Boolean = pinValidator.validate(pin).isValid()
 
     companion object {
         /** The forgotten-PIN button asks whether to reset the PIN. */
